The clock checks say only which way the clock went: back, nowhere or forward. A step back of 2 ms and one of an hour print the same line, so the output is little help in judging a clock adjustment. In all seven checks, please have the travelling and moving-forward messages also give the distance in milliseconds, in parentheses after the existing wording, with "back" for a backward step. The stood-still message stays as it is. Direction and distance must describe the same moment, so each check should judge a single later reading.

Each of the seven clock checks stores a reading in t and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a new reading is below t, the second asks whether yet another reading equals t, and anything left over is called forward movement. The outcome is one of three fixed sentences. None of them carries a number, and the readings that decided the outcome are never kept, so nothing is left from which a distance could be worked out.

That second point matters more than it first appears. If I simply put a subtraction into the messages with one more call to the clock, the number would come from a different reading than the one that chose the sentence. The present code already has a mild form of this problem. Take t=1200, a first re-read of 1200 and then a clock set back so that the second re-read gives 1190. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" although the clock went backwards. Adding a distance on top of that would print a negative amount of forward movement.

So each check should take exactly one later reading and use it for both the comparison and the amount. I could introduce a local variable in every method and repeat the three branches with the new wording, but the seven bodies are identical today, and with string building in two of the branches they become easier to get out of step. One helper, reportClockMove, that receives the baseline and the later reading and prints the outcome keeps the wording in a single place. The check methods keep their names and signatures, and each still takes its own baseline, so the calls stay independent of one another.

I pass both readings in rather than letting the helper read the clock itself. Java evaluates arguments before the call, so the later reading is still taken after t is stored, and the helper becomes a plain function of two numbers plus a print. I leave it package-private like the checks around it, because a test in the same package can then supply exact values instead of hoping the clock ticks at the right moment. Switching to System.nanoTime() is not an option here: it is not a wall clock, and seeing the wall clock set back is the whole point of the travelling message.

With t=1200 and a later reading of 1201, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms)". With a later reading of 1190, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (10 ms back)". I print the backward distance as a positive number with the word "back", since a minus sign beside that sentence would be easy to overlook. At 1200 both versions print "Time stood still!", where an amount of zero would add nothing.

There is one shift in behaviour besides the text. Today a tick that falls between the two re-reads, say 1200 and then 1201, ends in the forward message. With a single later reading of 1200 the same situation is reported as standing still. That is the honest answer for the reading taken, and it only affects runs that straddle a millisecond boundary, but the stood-still message may turn up very slightly more often.

The existing sentences stay as the start of the longer lines, so anything matching on a prefix keeps working. Something comparing whole lines of standard output would notice the suffix; whether such a consumer exists still has to be checked. The comments need care too: the class comment speaks of new readings in the plural, and the one in checkClockStep says each comparison takes a new reading and quotes the forward message for 1201. Both would become false, so they change along with the code.

A test should capture standard output and call the helper with 1200 and 1201, 1200 and 1200, and 1200 and 1190, checking the complete line each time. For the seven checks themselves, the real clock makes the outcome unpredictable, so it is enough to assert that each prints exactly one line starting with one of the three known sentences. That would catch a check that stopped reporting without making the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers with no fields, so calls are independent and may come in any order. The
- * clock checks compare a stored millisecond reading with new readings and print the outcome. The
+ * clock checks compare a stored millisecond reading with one later reading and print the outcome,
+ * along with the distance in milliseconds when the two differ. The
  * Date methods return a new Date for the present moment. The throw methods always raise a
  * RuntimeException whose cause is a checked Exception. The say methods print "Hello" and ignore
  * their argument.
@@ -21,21 +22,25 @@
     }
 
     void checkClockStep() {
-        // The first reading goes into t, and each comparison takes a new reading. With t=1200, a
-        // re-read of 1200 prints "Time stood still!" and 1201 prints "Ok, time still moving
-        // forward". Readings in the same millisecond as t lead to the stood-still message. The
+        // The first reading goes into t, and one later reading is compared with it. With t=1200, a
+        // later reading of 1200 prints "Time stood still!" and 1201 prints "Ok, time still moving
+        // forward (1 ms)". Readings in the same millisecond as t lead to the stood-still message. The
         // travelling message needs the clock to be set back.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
+    }
+
+    void reportClockMove(long t, long now) {
+        // Both readings come from the caller, so the direction and the distance always describe the
+        // same pair. With t=1200, a now of 1190 prints "Time travelling, woo hoo! (10 ms back)".
+        if (now < t) System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        else if (now == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
     }
 
     public static void sayHiya(String[] args) {
@@ -81,23 +86,17 @@
     void checkClockLeap() {
         // Repeats checkClockStep's stored-baseline comparison with fresh reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockPause() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     Date lastDate() {
@@ -117,16 +116,12 @@
 
     void checkClockTempo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
 
     void checkClockGait() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove(t, System.currentTimeMillis());
     }
 
 }
